When a report request fails, the caller gets an empty ReportData. It gets the same kind of object whether the service answered with an error or sent a reply that could not be parsed, and a report that really has no data can look just like it. Callers should be able to find out, after the call, whether the report was read, the service refused it or the reply was unreadable, along with a text for the failure. An unreadable reply should be logged as such, naming the requested report, instead of logging the service status message. Returned data must stay as it is today.

The weakness sits in how this request class ends a call. onError returns new ReportData(), and onSuccess returns either the parser's data or, when parseXML gives false, whatever onError gives. So every failure arrives at the caller as an empty object, and nothing on the request says what happened. A user interface built on that can hardly choose between "no data for these parameters" and "try again later".

The second half of the problem is the failed parse. onSuccess hands its own webServiceStatus to onError, and onError logs webServiceStatus.errorMessage. That status belongs to a call that the service considered successful, so its errorMessage is probably null or empty, and at best it says nothing about the XML. The one place that knows the reply was unreadable drops that fact, and the log line carries a field that was never about parsing.

I want to keep the empty ReportData as the return value. The header comment promises it instead of null, and callers probably rely on being able to use the result without a check. Throwing an exception or returning null for failures would break that. Putting a flag on ReportData would mix transport trouble into a model class, and it would reach beyond this class for something the request already knows. The outcome therefore belongs on the request object, beside the ids and the name that describe what was asked for.

A boolean is not enough, because a service error and an unreadable reply call for different reactions: the first may be about rights or parameters, the second points at a format problem. I also need a state for a request that has not been answered. That makes four values in a small nested enum, ReportOutcome: PENDING, LOADED, SERVICE_ERROR and UNREADABLE_REPLY. With LOADED, an empty ReportData means that the reply was read and that this is what the parser made of it.

Beside the outcome I keep a failure text. For a service error it is the errorMessage of the status, passed on untouched, so it may be null when the service gives none. For an unreadable reply I compose it from the request. Callers choose a report either by id with an empty name, or by passing -1 as the id together with a name, so printing only one of the two would sometimes be useless. Printing both is simple and needs no rule about which one counts.

Take a request with report id 12 and an empty name, where the service answers normally but parseXML returns false. Under the present lines onSuccess calls onError, the log gets the errorMessage of the successful status, and the caller receives an empty ReportData with no further hint. Under the new lines the caller still receives an empty ReportData, but getReportOutcome gives UNREADABLE_REPLY, and both the log and getFailureMessage carry: GetReportData reply could not be read for report id 12 and name "".

Now take id -1 and the name Sales, with a status whose errorMessage is "Access denied". Today that text goes to the log and the caller gets an empty object. Afterwards the log line is the same and so is the returned object, while the outcome is SERVICE_ERROR and the failure text is "Access denied". If the same request succeeds instead, the parser's ReportData is returned as before, the outcome is LOADED and the failure text is null.

The shared work of both failures is to record the outcome, log the text and build the empty object, so it goes into one private method. I set the two fields before logging. I don't know how the logger treats a null message, and in this order the outcome is recorded whatever it does. In onError the call to super.onError stays first and errorMessage is still read directly after it, so a null status behaves there as it does now.

On the unreadable path I must not lose the base class handling that onError triggers today. If onSuccess kept calling onError, the outcome would be recorded as SERVICE_ERROR and the status message would be logged, and I would have to overwrite one and log twice. Calling super.onError(webServiceStatus) from onSuccess and then the shared method keeps the base handling and gives a single, correct log line. The price is that a subclass overriding onError would no longer be reached from a failed parse. I consider such a subclass unlikely for a class this specific, but it is worth a quick search.

State on a request raises the question of reuse. The setters allow the same object to be filled and sent again, and a second call must not show the first one's failure while it is under way. fillSoapParameters is where a request is prepared, so resetting to PENDING with a null text there fits; that it runs once for each send is probably so, and should be confirmed in the base class. As a second safeguard, the success path clears the failure text itself.

On success I fetch the data from the parser before marking the call LOADED. If getReportData were to throw, the request would then not claim to have read a report. The parser is still obtained with getInstance(ctx) for both steps and in the same order, so nothing about parsing changes. The request parameters are untouched as well, because the reset in fillSoapParameters only concerns the two new fields and puts nothing into soapParameters.

Existing callers need no change: they create the object, use the setters and take the ReportData, and all of that keeps working. They gain two getters to read once the call has returned. The comments do have to follow. The header says that both failures end in onError, and the comment in onSuccess says that false reuses it; neither would be true any more, so I rewrite both and describe where the reason for a failure can be found.

A test should drive onError and onSuccess directly. It should pin that a new request is PENDING, that onError with a given message yields an empty ReportData, SERVICE_ERROR and exactly that message, and that malformed XML yields an empty ReportData, UNREADABLE_REPLY and a text containing both the id and the name. It should also check that a readable reply gives LOADED with a null text, and that calling fillSoapParameters after a failure brings the request back to PENDING. The malformed case matters most, since that is where the reason is lost today.

@@ -2,8 +2,10 @@
  * Builds the GetReportData request from the report, company, file, environment and user ids plus a
  * report name and a parameter string, and turns the XML reply into a ReportData. Parsing goes
  * through GetReportDataParser obtained with getInstance(ctx); parseXML has to succeed before
- * getReportData is read. Both a service error and a failed parse end in onError, which returns an
- * empty ReportData instead of null.
+ * getReportData is read. A service error ends in onError and a failed parse is handled inside
+ * onSuccess; both return an empty ReportData instead of null. Which of the two happened, or whether
+ * the report was read, is kept apart from the data: getReportOutcome tells it, and
+ * getFailureMessage gives the text that goes with a failure.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -15,9 +17,25 @@
 import com.veldatia.forcemanager.utils.DebugLog;
 
 /**
- * Class to map the GetReportData command and payload.
+ * Class to map the GetReportData command and payload. After the call it also tells whether the
+ * returned ReportData was read from the reply or only stands in for a failure.
  */
 public class SoapGetReportData extends SoapMethod<ReportData> {
+    /**
+     * How the last GetReportData call ended. An empty ReportData alone does not show it, because a
+     * report without data and a failed call can look the same.
+     */
+    public enum ReportOutcome {
+        /** The request has not been answered yet. */
+        PENDING,
+        /** The reply was parsed, so the ReportData is what the parser read, even if empty. */
+        LOADED,
+        /** The call ended in a service error and no reply was parsed. */
+        SERVICE_ERROR,
+        /** The service answered, but parseXML could not read the reply. */
+        UNREADABLE_REPLY
+    }
+
     /**
      * All five ids must be set before fillSoapParameters runs, since four are turned into text
      * with toString and the report id is masked; none has a default.
@@ -28,6 +46,12 @@
      * has no default.
      */
     String reportName = "", reportParams;
+    /**
+     * Both describe the last call and are reset by fillSoapParameters. failureMessage is null
+     * unless the call failed, and may be null for a service error that carries no text.
+     */
+    private ReportOutcome reportOutcome = ReportOutcome.PENDING;
+    private String failureMessage;
 
     @Override
     public String getSoapAction() {
@@ -42,6 +66,9 @@
     @Override
     public void fillSoapParameters() {
         super.fillSoapParameters();
+        // The same object can be sent again, so the outcome of an earlier call must not survive.
+        reportOutcome = ReportOutcome.PENDING;
+        failureMessage = null;
         soapParameters.put("idReport", Report.getIdReportFromTheMask(idReport));
         soapParameters.put("idEmpresa", idEmpresa.toString());
         soapParameters.put("idExpediente", idExpediente.toString());
@@ -55,18 +82,40 @@
     public ReportData onError(WebServiceStatus webServiceStatus) {
         super.onError(webServiceStatus);
         // Reads errorMessage directly, so this path expects a non-null status.
-        DebugLog.e(SoapGetReportData.class.getName(), webServiceStatus.errorMessage);
+        return failedReport(ReportOutcome.SERVICE_ERROR, webServiceStatus.errorMessage);
+    }
+
+    /**
+     * Names the report by id and by name, since callers may choose it by either.
+     */
+    private String describeUnreadableReply() {
+        return "GetReportData reply could not be read for report id " + idReport
+                + " and name \"" + reportName + "\"";
+    }
+
+    /**
+     * Records why there is no report, logs it and returns the empty ReportData for the caller.
+     */
+    private ReportData failedReport(ReportOutcome outcome, String message) {
+        reportOutcome = outcome;
+        failureMessage = message;
+        DebugLog.e(SoapGetReportData.class.getName(), message);
         return new ReportData();
     }
 
     @Override
     public ReportData onSuccess(WebServiceStatus webServiceStatus) {
-        // The parse result decides the path: true returns the parser's data, while false reuses
-        // onError so callers still get an empty ReportData.
+        // The parse result decides the path: true returns the parser's data, while false keeps the
+        // base class error handling but is recorded as an unreadable reply, not a service error.
+        // Callers still get an empty ReportData then.
         if (GetReportDataParser.getInstance(ctx).parseXML(embeddedXML)) {
-            return GetReportDataParser.getInstance(ctx).getReportData();
+            ReportData reportData = GetReportDataParser.getInstance(ctx).getReportData();
+            reportOutcome = ReportOutcome.LOADED;
+            failureMessage = null;
+            return reportData;
         } else {
-            return onError(webServiceStatus);
+            super.onError(webServiceStatus);
+            return failedReport(ReportOutcome.UNREADABLE_REPLY, describeUnreadableReply());
         }
     }
 
@@ -125,4 +174,19 @@
     public void setReportParams(String reportParams) {
         this.reportParams = reportParams;
     }
+
+    /**
+     * How the last call ended; PENDING until it has been answered.
+     */
+    public ReportOutcome getReportOutcome() {
+        return reportOutcome;
+    }
+
+    /**
+     * Text for the last failure: the service's own message for SERVICE_ERROR, which may be null,
+     * or a description of the requested report for UNREADABLE_REPLY. Null in the other cases.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
